When a book list arrives, the local total-books broadcast carries only the server's total. Several lists are loaded through the same handler, so a screen that receives the broadcast cannot tell which list the total belongs to, how many books came with it, or whether the list is being started over. It therefore cannot show "20 of 135" or decide whether there is more to load. Please have the broadcast also say which content code it is for, how many books the response held, and whether a fresh list was requested. Existing receivers must keep working unchanged.

The total-books broadcast is built inside parse when the response has a total_books field. The intent gets the action, one string extra under the key total_books, and the app's own package, and then goes out through LocalBroadcastManager. Nothing else about the request travels with it, although the handler knows at that moment which content code it serves and has just looked at the response.

That is a real gap because the action is one fixed string shared by every instance of the handler. The sync service creates handlers for author, publisher, genre, history and other lists, several of them with a flag that is true when the offset is "0". If two of those lists load close together, a receiver gets two intents that differ only in the number, and it has no sound way to match each one to a list.

Three facts close the gap. The content code identifies the list. The number of books in the response lets a receiver keep a running tally against the total. The flag asking for the list to be started over says whether that tally begins again or grows. With any one of them missing, the receiver has to guess: a count without the flag, for instance, would make a refreshed list look twice as long as it is.

I considered a separate action for each content code. That would stop existing receivers from hearing the broadcast at all, or force two broadcasts for each response. Extras are additive: a receiver that reads only total_books finds the same string under the same key and never notices the rest. For the same reason I leave the total as a string, even though an integer would be nicer to compare, because a receiver reading it with getStringExtra would otherwise get null.

For the count I take the length of the JSON array as soon as it has been cast. The size of the batch is tempting, but it counts content provider operations, and one book probably yields more than one of those. Taking the array length before the branch on content code 28 also means that the history path and the ordinary path report the number in the same way, without either parsing method having to return anything new.

The JSON null response needs a little care. It skips the parsing block but still reaches the total step, so the count must exist outside that block. I declare it at the start of the success branch with the value 0, which is the right answer for a response without books. The restart flag in that case still reflects what was asked of the handler and does not promise that anything was deleted. I say so in the comment on the extra, since a reader could easily take it for a report of work done.

Take a handler with content code 7 that was asked to start over, and a response with 20 books and a total of 135. Today the receiver gets total_books as "135" and nothing more. With the new lines it gets the same "135" plus content 7, book_count 20 and list_reset true, so it can show 20 of 135. If the next page holds another 20 books and does not ask for a restart, the intent carries "135", 7, 20 and false, and the tally becomes 40.

Now take the same handler with a JSON null response and a total of 0. At present the receiver sees total_books "0" and cannot tell whose list is empty. Afterwards it sees "0" along with content 7, book_count 0 and the restart flag as requested. A response without total_books still sends no broadcast, because the surrounding check stays as it is. I do not want to invent a total the server never gave.

With four extras, the package and the send call, the block would crowd a method that already does a lot, so I move the building of the intent into a small private method that takes the total and the count. The total is still read from the response in parse, so a failure there still happens before anything is sent. The new keys become public constants next to the action, since receivers need them, and the comment on the action points to them. A handler created without a content code reports -1, which the comment also states.

A test should pin down the old contract first: the action and the total_books string are the same as before. Then it should check the three new extras for an array response, for an array response under content code 28, and for a JSON null response where the count is 0. One more case with the restart flag off and one without total_books, expecting no broadcast, cover the rest. Receivers should treat the count as the books in the response, since the broadcast goes out before parse returns its batch and the stored rows may lag behind it.

@@ -41,9 +41,30 @@
 public class BooksHandler extends SimpleJsonHandler {
     /**
      * Local broadcast action that carries the server's total_books value as a string extra under
-     * the same key.
+     * the same key. {@link #EXTRA_CONTENT}, {@link #EXTRA_BOOK_COUNT} and
+     * {@link #EXTRA_LIST_RESET} tell which list the total belongs to and how far this response
+     * fills it.
      */
     public static final String ACTION_TOTAL_BOOKS = "com.syrelia.app.TOTAL_BOOKS";
+
+    /**
+     * Int extra of {@link #ACTION_TOTAL_BOOKS}: the content code of the handler that received the
+     * total, or -1 when the handler was created without one.
+     */
+    public static final String EXTRA_CONTENT = "content";
+
+    /**
+     * Int extra of {@link #ACTION_TOTAL_BOOKS}: the number of books in this response, 0 when the
+     * response was a JSON null.
+     */
+    public static final String EXTRA_BOOK_COUNT = "book_count";
+
+    /**
+     * Boolean extra of {@link #ACTION_TOTAL_BOOKS}: true when the handler was asked to start the
+     * list over, false when the books add to it. It reflects the request, so it can be true for a
+     * JSON null response too, which deletes nothing.
+     */
+    public static final String EXTRA_LIST_RESET = "list_reset";
 
     private static final String TAG = LogUtils.makeLogTag(BooksHandler.class);
 
@@ -96,6 +117,9 @@
 
             Boolean success = response.getBoolean("success");
             if (success) {
+                // Sent along with the total; stays 0 when the response is a JSON null.
+                int bookCount = 0;
+
                 // A JSON null response skips parsing but still runs the flag, total and event
                 // steps below; the text is parsed again just for this check.
                 if (!(new JSONObject(json).get("response") == JSONObject.NULL)) {
@@ -103,6 +127,7 @@
                     // Any response that is not a single object is handled as an array of books.
                     if (!(responseObject instanceof JSONObject)) {
                         JSONArray booksArray = (JSONArray) response.get("response");
+                        bookCount = booksArray.length();
                         if (mContent == 28) {
                             parseArrayObservable(batch, booksArray);
                         } else {
@@ -158,11 +183,7 @@
                 }
 
                 if (response.has("total_books")) {
-                    Intent intent = new Intent(ACTION_TOTAL_BOOKS);
-                    intent.putExtra("total_books", response.getString("total_books")
-                    );
-                    intent.setPackage(Utils.getContext().getPackageName());
-                    LocalBroadcastManager.getInstance(Utils.getContext()).sendBroadcast(intent);
+                    sendTotalBooks(response.getString("total_books"), bookCount);
                 }
                 // Posted once the flag and total are handled, also on the history path. There the
                 // history-list event follows separately, after saving completes.
@@ -179,6 +200,22 @@
         }
 
         return batch;
+    }
+
+    /**
+     * Broadcasts the server's total together with the content code, the number of books in this
+     * response and the reset flag, so that a receiver can match the total to its own list and work
+     * out whether there is more to load.
+     */
+    private void sendTotalBooks(String totalBooks, int bookCount) {
+        Intent intent = new Intent(ACTION_TOTAL_BOOKS);
+        // The total stays a string under its old key for receivers that read nothing else.
+        intent.putExtra("total_books", totalBooks);
+        intent.putExtra(EXTRA_CONTENT, mContent);
+        intent.putExtra(EXTRA_BOOK_COUNT, bookCount);
+        intent.putExtra(EXTRA_LIST_RESET, mDeleteBooks);
+        intent.setPackage(Utils.getContext().getPackageName());
+        LocalBroadcastManager.getInstance(Utils.getContext()).sendBroadcast(intent);
     }
 
     private void preParse(final ArrayList<ContentProviderOperation> batch) {
